Copying files over existing ones can destroy them. Today each destination is truncated before a single byte is read from the source. If reading an asset or a source path fails halfway, the destination is left cut short and its old content is gone. Copying a file onto its own path empties it. These copies install library and configuration files, so a half-written result is worse than a stale one.

Each destination should change only once its source has been copied completely. If the copy fails, the destination should keep its previous content, or stay absent.

Both copy routines, copyFileArrays and copyFileLists, follow the same pattern for every pair. They make the parent folders, open the source, and then open the destination with Files.newOutputStream and no open options. The comment beside that call says what it does: it creates the file, or truncates an existing one. Only after that does the buffer loop start reading. The destination is incomplete from the moment the output stream opens until the last chunk is written.

Anything that goes wrong inside that window leaves damage behind. Say an asset stream or a file on storage throws partway through. The IOException propagates and ends the loop, as the javadoc promises. But the destination now holds whatever number of 4112-byte chunks made it across, and the old version is lost. The callers use these copies to put library binaries and configuration in place, and some of them delete a directory just before copying into it. A truncated binary that looks present is a bad result. A later exists2 check on a configuration path would happily accept a half-written file.

Take a concrete case. The destination currently holds 8000 bytes, and the source throws on its second read. Under the present lines, the destination ends up with exactly 4112 bytes and the call throws. Under the new lines, the destination still holds its original 8000 bytes. The temporary sibling is deleted and the same exception reaches the caller.

The second case is quieter. Suppose copyFileLists is given the same path as both input and output. The input opens first and then the output truncates that very file. The first read returns -1, nothing is written, and the method returns true with an empty file where the data used to be. Under the new lines, the source is read completely into the sibling and then moved over the original. The file keeps its content and the result is still true.

The fix is to stop writing into the destination directly. Each pair is streamed into a sibling file in the same directory, named from the destination with a leading dot and a ".part" suffix. Only after that stream is closed is the sibling moved onto the destination with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first, because the sibling sits in the same directory and a rename there is normally atomic. Readers then see either the old file or the new one, never a mix. If the file system refuses an atomic move, the AtomicMoveNotSupportedException is caught and a plain replacing move is used instead. That still never exposes a partial destination in the normal failure cases.

One obvious alternative is to keep the present streams and, on failure, delete the truncated destination. That removes the half-written file, but the old content is still lost, and the self-copy case stays broken. Another is Files.createTempFile in the destination directory. It creates files with owner-only permissions on POSIX systems, which would leave destinations with tighter permissions than today's default. A named sibling opened with Files.newOutputStream is created the same way the destination is created today. I also considered Files.copy from the stream to the sibling. The existing buffered loop does the same job, and keeping it keeps the byte counting exactly as it is now.

Both public methods currently carry their own copy of the same loop. The new behaviour belongs in one place, so I introduce a private helper that takes an already opened InputStream and the destination path. copyFileArrays still decides between context.getAssets().open and Files.newInputStream according to cfg. copyFileLists still casts each element to String and opens it as a path. Both then hand the stream to the helper, and the helper owns closing it through try-with-resources. The explicit in.close, out.flush and out.close calls inside the old try blocks become unnecessary. The order of work per pair stays the same: parent folders first, then opening the source, then copying. An input that fails to open still throws before any destination-side file exists.

There is one edge the temporary file introduces. Today, if the output path names a directory, Files.newOutputStream fails. With a move and REPLACE_EXISTING, an empty directory at that path would instead be silently replaced by a file. To keep refusing that case, the helper checks Files.isDirectory on the destination before writing anything. If it is a directory, the helper throws a FileSystemException naming the path. That check sits inside the try-with-resources, so the source stream is still closed when it fires. The exception type stays an IOException, as callers expect, though its exact message is now fixed rather than coming from the platform.

Cleanup matters in all failure paths. The helper tracks whether the move succeeded. If it did not, the finally block calls Files.deleteIfExists on the sibling. A failure of that cleanup is swallowed, so the original exception is what the caller sees. If the process dies outright mid-copy, a stale ".part" sibling can remain. The next copy to the same destination truncates and reuses it, and the deleteDirectory calls the callers make before copying remove it along with the rest. The only place it could still show up is a listFileNames listing of that folder, and that needs a crash, not an ordinary error.

There are a few things a caller could notice. A replaced destination is now a fresh file rather than the old file truncated in place. Attributes tied to the old file, such as its permissions, are no longer carried over. The destination also appears in its final form only at the end of each pair, instead of growing while the copy runs. Return values are unchanged. False still comes only from the array and list checks at the top, and true still means every pair finished. Earlier pairs that succeeded stay in place after a later one fails, as before.

The imports need AtomicMoveNotSupportedException, FileSystemException, Path and StandardCopyOption from java.nio.file. All of these are standard library classes next to Files and Paths, which the file already uses. The javadocs of both copy methods need updating. copyFileArrays should say that a failing pair leaves its own destination untouched. The comment about open options truncating the target is no longer true at the call site, so it goes, and the helper documents the new rule instead.

A test should copy a source onto an existing destination through a stream that throws after one buffer. It should then assert that the destination bytes equal the original ones and that no ".part" sibling remains. A second test should copy a file onto its own path with copyFileLists and check that the bytes survive and that true comes back. A third should point a destination at an empty directory and expect an IOException, with the directory still present. An ordinary asset copy with cfg 0 and a path copy with cfg 1 should both still produce byte-identical files.

@@ -20,8 +20,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public abstract class FileUtil {
@@ -30,7 +34,8 @@
      * Copies inputFileArrays[i] to outFileArrays[i]; cfg 0 opens inputs as asset names through
      * context, and any other value opens them as file-system paths. Returns false without copying
      * when either array is null or empty, or when the lengths differ. An IOException on any pair
-     * ends the loop and leaves earlier copies in place.
+     * ends the loop and leaves earlier copies in place; the failing pair's destination keeps its
+     * previous content, or stays absent, because it is only replaced once fully copied.
      */
     public static boolean copyFileArrays(Context context, String[] inputFileArrays, String[] outFileArrays, int cfg) throws IOException {
         if (inputFileArrays == null || outFileArrays == null || inputFileArrays.length == 0 || inputFileArrays.length != outFileArrays.length) {
@@ -46,26 +51,15 @@
             if (outFileParent != null && !outFileParent.exists()) {
                 outFileParent.mkdirs();
             }
-            int byteread = 0; // 读取的字节数
             InputStream in = null;
             if (cfg == 0) {
                 in = context.getAssets().open(inputFile);
             } else {
                 in = Files.newInputStream(Paths.get(inputFile));
             }
-            // With no open options this creates the target or truncates an existing one, so old
-            // content is replaced.
-            try (InputStream src = in; OutputStream out = Files.newOutputStream(Paths.get(outFile))) {
-                byte[] buffer = new byte[4112];
-                // Only the byteread bytes filled on each pass are written; -1 marks the end of the
-                // stream.
-                while ((byteread = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, byteread);
-                }
-                in.close();
-                out.flush();
-                out.close();
-            }
+            // copyStreamToFile closes in and only replaces outFile after the whole source is
+            // written out.
+            copyStreamToFile(in, outFile);
         }
 
         return true;
@@ -73,7 +67,8 @@
 
     /**
      * Same as the path branch of copyFileArrays, but for lists of String paths; both lists must be
-     * non-null, and an element that is not a String throws ClassCastException.
+     * non-null, and an element that is not a String throws ClassCastException. A failing pair
+     * leaves its destination as it was.
      */
     public static boolean copyFileLists(ArrayList inputFileArrays, ArrayList outFileArrays) throws IOException {
         if (inputFileArrays.size() == 0 || inputFileArrays.size() != outFileArrays.size()) {
@@ -89,20 +84,54 @@
             if (outFileParent != null && !outFileParent.exists()) {
                 outFileParent.mkdirs();
             }
+            copyStreamToFile(Files.newInputStream(Paths.get(inputFile)), outFile);
+        }
+
+        return true;
+    }
+
+    /**
+     * Streams in into a hidden sibling of outFile and moves it over outFile only once the source
+     * is exhausted, so a failure never leaves a truncated destination and copying a file onto
+     * itself keeps its content. in is always closed. A directory at outFile is refused, and the
+     * sibling is removed when the copy or the move fails.
+     */
+    private static void copyStreamToFile(InputStream in, String outFile) throws IOException {
+        Path target = Paths.get(outFile);
+        Path part = target.resolveSibling("." + target.getFileName() + ".part");
+        boolean moved = false;
+        try (InputStream src = in) {
+            if (Files.isDirectory(target)) {
+                throw new FileSystemException(outFile, null, "Is a directory");
+            }
             int byteread = 0; // 读取的字节数
-            try (InputStream in = Files.newInputStream(Paths.get(inputFile));
-                 OutputStream out = Files.newOutputStream(Paths.get(outFile))) {
+            // The sibling is created or truncated; the real destination is not touched yet.
+            try (OutputStream out = Files.newOutputStream(part)) {
                 byte[] buffer = new byte[4112];
-                while ((byteread = in.read(buffer)) != -1) {
+                // Only the byteread bytes filled on each pass are written; -1 marks the end of the
+                // stream.
+                while ((byteread = src.read(buffer)) != -1) {
                     out.write(buffer, 0, byteread);
                 }
-                in.close();
                 out.flush();
-                out.close();
-            }
-        }
-
-        return true;
+            }
+            // Same directory, so the rename is normally atomic; fall back to a plain replace when
+            // the file system cannot do that.
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+            }
+        }
     }
 
     /**
